A story container can arrive non-null yet carry nothing to show, and screens can only discover that by checking every field themselves. Let callers ask the container directly whether it has anything visible, and whether its bottom label row is needed, so empty headers can be hidden.

The container exposes its parts one at a time: bottomRightLabel, gradient and imageData are each a nullable value, and nothing summarises them. ZStoryType3Data holds this class as a nullable topContainer and ZStoryType4Data holds it as a nullable bottomContainer, so a null check only tells a screen that the key was present. If the payload sends an empty object, Gson still builds an instance, and the screen probably reserves space for a header with nothing in it.

I want the answer to live in this class, because it knows which of its fields are visible. Two read-only computed properties are enough: hasBottomLabels for the label row, and hasVisibleContent for the whole container, which reuses the first. A Boolean sent by the server would be another value that could disagree with the actual fields. Storing the result in a field would be wrong as well, since Gson fills the fields after construction; a getter evaluates them when asked. Neither property has a backing field, so Gson gets no new key to read or write.

The main decision is what counts as visible. Image, title, both subtitles, either bottom label and the right icon count when they are non-null. Ratings count only when the list has entries, because an empty list draws nothing. The gradient and the click action do not count: a background or a tap target without anything on it is still an empty header. A TextData that is present but has blank text does count, because I only test for presence here.

For the payload {} the caller today gets a non-null container whose imageData is null, and has to go on testing the rest; with the new properties both answers are false. With only a gradient and "rating_snippets": [], hasVisibleContent is still false. With only bottom_right_label set, both are true. A test should parse these three payloads with Gson, and add one with only an image, where hasVisibleContent is true and hasBottomLabels is false.

@@ -67,6 +67,12 @@
     var bottomRightLabel: TextData? = null
         private set
 
+    /**
+     * True when at least one of the two bottom labels is present, so their row is needed.
+     */
+    val hasBottomLabels: Boolean
+        get() = bottomLeftLabel != null || bottomRightLabel != null
+
     @SerializedName("gradient")
     @Expose
     var gradient: GradientColorData? = null
@@ -92,4 +98,15 @@
 
     override val imageData: ImageData?
         get() = image
+
+    /**
+     * True when there is something to show. A container parsed from an empty object is not null,
+     * so a null check alone cannot tell.
+     *
+     * The gradient and the click action do not count: a background or a tap target with nothing
+     * on it is still an empty header. An empty rating list does not count either.
+     */
+    val hasVisibleContent: Boolean
+        get() = image != null || title != null || subtitle1 != null || subtitle2 != null ||
+                !ratingSnippets.isNullOrEmpty() || hasBottomLabels || rightIconButton != null
 }
